Whether a download is a differential patch is decided by the same checks written out three times: once in each constructor and once more in isPatchTask(). The copies match today, but a comment already warns that all three must be changed together. This is easy to get wrong and has no single place to read the rules. The checks should live in one place that the constructors also use, so they cannot drift apart. A task that is already known not to be a patch should not keep asking the package manager about the installed version on every progress read.

Three copies of the differential-patch rule exist. The restoring constructor, the new-task constructor and isPatchTask() each clear the flag in the same cases. The first case is a patch size of 0 or an empty patchUrl. The second is a patchUrl that throws MalformedURLException when wrapped in a URL. The third applies when a Context exists: the installed package's version must be read and compared with targetApkPatchVersion, and a NameNotFoundException also clears the flag. The only differences between the copies are the comments. The restoring constructor carries the explanatory ones, and the new-task constructor carries a note saying the three copies must be changed together. That note describes exactly the weakness I want to remove.

Nothing stops the copies from diverging today. A maintainer who tightens one rule, for example the version comparison, has to find all three places. If one is missed, a task can be flagged as a patch when it is built but stop being one on the first call to isPatchTask(). The class comments also point in three directions to describe one rule.

Merging the copies is safe because isPatchTask() already does what the constructors do. It reads only patchFileSize, patchUrl, appPackName, targetApkPatchVersion and the flag itself, and it writes back only the flag. In both constructors these fields are all assigned by the line that sets targetApkPatchVersion. So calling isPatchTask() right after that line gives the same flag the inline blocks give today. In the restoring constructor, the first inline check currently runs before patchSavePath and the other patch fields are set. The check never reads those fields, so running it a few lines later changes nothing.

I considered the other direction: a private helper that both the constructors and isPatchTask() call. The public method already returns the value and updates the field, and the constructors already call an overridable public method, getProgress(), which itself calls isPatchTask(). A second name would add nothing, so the constructors simply call isPatchTask() and ignore its return value. Subclass overrides behave no differently from today, because the constructors already reach isPatchTask() through getProgress().

Inside isPatchTask() I restructure the checks so they stop as soon as the answer is known. The flag can only be cleared there, never set. If it is already false on entry, the result is false no matter what the checks find. Today the method still builds the URL and, whenever a Context exists, calls getPackageInfo on every call. getProgress() calls isPatchTask() once directly and once more through getDownloadSize(), so an ordinary app download that is not a patch pays for two package lookups per progress read. With an early return on a false flag, and a return of false as soon as the size/URL check or the URL parse fails, the lookup happens only while the flag is still true. A task that is really a patch keeps paying for it, because the installed version can change between reads, and that re-check is the point of the method.

The comments from the restoring constructor move into isPatchTask(). These are the notes that a patch needs a non-zero size and a non-empty URL, that the URL object exists only to check that patchUrl parses, and that with no Context the version check is skipped. I keep the Android P split and the example of target 120 against installed version 118 with the version comparison. The note about an uninstalled package falling back to full app-size progress stays with the NameNotFoundException branch. The Javadoc of isPatchTask() is rewritten. It now says this is the one copy of the checks, that both constructors use it, that it can still only turn the flag off, and that it returns without querying the PackageManager once the flag is off. The old text said the method queries the PackageManager every time a Context exists, which stops being true. The file header said isPatchTask() re-checks on each call, and I reword it to say the checks live in one place shared with the constructors.

Example one: a task restored with isPatchTask true, patchFileSize 5000, a valid http patch URL, targetApkPatchVersion 120 and the package installed at version 120. Today the first inline block leaves the flag true, the version block compares 120 with 120 and leaves it true, and getProgress() measures against 5000. With the checks merged, the constructor's call to isPatchTask() passes the same three gates and returns true. The stored flag is again true and progress still uses 5000. If the installed version is 118 instead, both versions clear the flag and progress falls back to getAppSize().

Example two: a new task built with isPatchTask false and patchFileSize 0. Today the new-task constructor clears an already-false flag, looks up the package anyway if a Context exists, and each later getProgress() repeats that lookup twice. After the change, the constructor's call returns at the first line, and every later isPatchTask() call does the same. The flag and every size and progress figure stay exactly as before. Only the package-manager traffic goes away.

setPatchTask(true) keeps its documented behaviour. The value is stored as it is, and the next isPatchTask() call finds the flag true, so it runs the full set of checks and can drop it. The comment on setPatchTask stays accurate. The Javadoc on the restoring constructor, saying the patch flag goes through the same checks as isPatchTask(), becomes literally true. The sentence in the new-task constructor, saying the flag goes through the same checks as the restoring constructor, also stays true. The comment asking for three copies to be kept aligned disappears with the copy it sat on.

One subtle point is exceptions. Before, getPackageInfo could be reached even when the flag was already false. Any runtime exception it raises, other than NameNotFoundException, would then propagate out of isPatchTask() and through getDownloadSize()'s own catch or out of getProgress(). Now such a call cannot happen for a task whose flag is off. That can only make those paths quieter. No caller should depend on the method throwing for a non-patch task, and probably none does.

Imports stay as they are: URL, MalformedURLException, Context, PackageInfo, PackageManager and Build are all still used inside isPatchTask(). I keep the unused url local from the original, so the parse check reads the same way it always has. The constructor signatures do not change. The restoring constructor is still called with the same long list of values from the database code, and the public names isPatchTask() and setPatchTask() stay as they are, so no caller needs to change.

A test should pin down that, for the same inputs, the flag after construction matches what the three old blocks produced. The cases to cover are size 0, an empty URL, a malformed URL, a matching installed version, a mismatching one, a missing package and no Context. It should also check that once the flag is false, isPatchTask() makes no package-manager call, which a stub Context that counts getPackageInfo calls shows. Finally it should check that setPatchTask(true) followed by isPatchTask() on a task whose installed version differs from targetApkPatchVersion returns false.

The result is a single, readable definition of when a download counts as a patch. It has the comments that explain it, and both constructors use it. Progress reads for ordinary downloads no longer ask the system about package versions.

@@ -1,11 +1,11 @@
 /*
  * Holds one download job's details and works out its live figures when asked. Downloaded bytes are
  * the sum of the parts' current lengths, and progress is that sum over the app size or the patch
- * size. File locations are the save path plus a normalised file name. isPatchTask() re-checks on
- * each call whether the job is a differential patch, using the patch URL, the patch size and the
- * installed package's version, and its answer picks the total that getDownloadSize() and
- * getProgress() measure against. For multi-file video tasks, the total size and the finished file
- * paths are parsed from the JSON in extraInfo.
+ * size. File locations are the save path plus a normalised file name. isPatchTask() holds the one
+ * set of checks, shared with both constructors, that decides whether the job is a differential
+ * patch, using the patch URL, the patch size and the installed package's version, and its answer
+ * picks the total that getDownloadSize() and getProgress() measure against. For multi-file video
+ * tasks, the total size and the finished file paths are parsed from the JSON in extraInfo.
  */
 package com.zalmevik.hitv.download.bean;
 
@@ -328,61 +328,15 @@
         this.patchUrl = patchUrl;
         this.patchFileSize = patchFileSize;
         this.isPatchTask = isPatchTask;
-
-
-        // A patch needs a non-zero size and a non-empty URL; if either is missing, the flag is
-        // turned off.
-        if (patchFileSize == 0 || TextUtils.isEmpty(patchUrl)) {
-            this.isPatchTask = false;
-
-        } else {
-            try {
-                // The URL object is built only to check that patchUrl parses; a
-                // MalformedURLException turns the patch flag off.
-                URL url = new URL(patchUrl);
-
-            } catch (MalformedURLException e) {
-                this.isPatchTask = false;
-
-            }
-        }
         this.patchSavePath = patchSavePath;
         this.patchFileName = patchFileName;
         this.patchMd5 = patchMd5;
         this.signMd5 = signMd5;
         this.targetApkPatchVersion = targetApkPatchVersion;
 
-
-        // With no Context available, the installed-version check is skipped and the flag keeps
-        // what the earlier checks left.
-        Context context = HiCommonService.getInstance().getContext();
-        if (context != null) {
-            PackageInfo packInfo;
-            try {
-                packInfo = context.getPackageManager()
-                        .getPackageInfo(appPackName, 0);
-
-                long version = 0;
-                // Before Android P only the int versionCode exists; from P on,
-                // getLongVersionCode() gives the full long code compared with
-                // targetApkPatchVersion.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    version = packInfo.versionCode;
-                } else {
-                    version = packInfo.getLongVersionCode();
-                }
-
-                // A patch applies only to the exact installed version it targets; a target of 120
-                // against installed version 118 disables it.
-                if (version != targetApkPatchVersion) {
-                    this.isPatchTask = false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package is not installed, the flag is cleared, so sizes and progress are
-                // then measured against the full app size.
-                this.isPatchTask = false;
-            }
-        }
+        // Every field the patch checks read is assigned by now, so the shared checks in
+        // isPatchTask() settle the flag here.
+        isPatchTask();
 
         this.isAppointmentTask = isAppointmentTask;
         this.appointmentNums = appointmentNums;
@@ -446,28 +400,56 @@
         this.isPatchTask = isPatchTask;
         this.patchUrl = patchUrl;
         this.patchFileSize = patchFileSize;
-
-        // Same patch checks as the restoring constructor and isPatchTask(); change all three
-        // copies together to keep the rules aligned.
-        if (patchFileSize == 0 || TextUtils.isEmpty(patchUrl)) {
-            this.isPatchTask = false;
-
-        } else {
-            try {
-                URL url = new URL(patchUrl);
-
-            } catch (MalformedURLException e) {
-                this.isPatchTask = false;
-
-            }
-        }
         this.patchSavePath = patchSavePath;
         this.patchFileName = patchFileName;
         this.patchMd5 = patchMd5;
         this.signMd5 = signMd5;
         this.targetApkPatchVersion = targetApkPatchVersion;
 
-
+        // Same shared checks as the restoring constructor.
+        isPatchTask();
+
+        this.isAppointmentTask = isAppointmentTask;
+        this.appointmentNums = appointmentNums;
+        this.appointmentBeginTime = appointmentBeginTime;
+        this.description = description;
+        this.appointmentUrl = appointmentUrl;
+
+        if (this.getProgress() > 0.0001) {
+            this.isReportStart = true;
+        }
+    }
+
+
+    /**
+     * Holds the only copy of the patch checks; both constructors call it once every field it
+     * reads is assigned. It writes the result back to the field and can only turn the flag off:
+     * when every check passes it returns whatever was set before. Once the flag is off it returns
+     * false straight away, so the PackageManager is queried only while the flag is still on and a
+     * Context exists.
+     */
+    public boolean isPatchTask() {
+        if (!this.isPatchTask) {
+            return false;
+        }
+
+        // A patch needs a non-zero size and a non-empty URL; if either is missing, the flag is
+        // turned off.
+        if (patchFileSize == 0 || TextUtils.isEmpty(patchUrl)) {
+            this.isPatchTask = false;
+            return false;
+        }
+        try {
+            // The URL object is built only to check that patchUrl parses; a
+            // MalformedURLException turns the patch flag off.
+            URL url = new URL(patchUrl);
+        } catch (MalformedURLException e) {
+            this.isPatchTask = false;
+            return false;
+        }
+
+        // With no Context available, the installed-version check is skipped and the flag keeps
+        // what the earlier checks left.
         Context context = HiCommonService.getInstance().getContext();
         if (context != null) {
             PackageInfo packInfo;
@@ -476,71 +458,23 @@
                         .getPackageInfo(appPackName, 0);
 
                 long version = 0;
+                // Before Android P only the int versionCode exists; from P on,
+                // getLongVersionCode() gives the full long code compared with
+                // targetApkPatchVersion.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     version = packInfo.versionCode;
                 } else {
                     version = packInfo.getLongVersionCode();
                 }
 
+                // A patch applies only to the exact installed version it targets; a target of 120
+                // against installed version 118 disables it.
                 if (version != targetApkPatchVersion) {
                     this.isPatchTask = false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                this.isPatchTask = false;
-            }
-        }
-
-
-        this.isAppointmentTask = isAppointmentTask;
-        this.appointmentNums = appointmentNums;
-        this.appointmentBeginTime = appointmentBeginTime;
-        this.description = description;
-        this.appointmentUrl = appointmentUrl;
-
-        if (this.getProgress() > 0.0001) {
-            this.isReportStart = true;
-        }
-    }
-
-
-    /**
-     * Re-runs the patch checks on each call and writes the result back to the field, so it queries
-     * the PackageManager every time a Context exists. It can only turn the flag off: when every
-     * check passes it returns whatever was set before.
-     */
-    public boolean isPatchTask() {
-
-        if (patchFileSize == 0 || TextUtils.isEmpty(patchUrl)) {
-            this.isPatchTask = false;
-
-        } else {
-            try {
-                URL url = new URL(patchUrl);
-
-            } catch (MalformedURLException e) {
-                this.isPatchTask = false;
-
-            }
-        }
-
-        Context context = HiCommonService.getInstance().getContext();
-        if (context != null) {
-            PackageInfo packInfo;
-            try {
-                packInfo = context.getPackageManager()
-                        .getPackageInfo(appPackName, 0);
-
-                long version = 0;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    version = packInfo.versionCode;
-                } else {
-                    version = packInfo.getLongVersionCode();
-                }
-
-                if (version != targetApkPatchVersion) {
-                    this.isPatchTask = false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+                // If the package is not installed, the flag is cleared, so sizes and progress are
+                // then measured against the full app size.
                 this.isPatchTask = false;
             }
         }
